The set-payment-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard to find it. When a check fails, a toast names the problem, but the cursor stays where it was. Let the form be completed from the keyboard: from the code to the new password, then to the confirmation, then submit, with a hardware Enter key doing the same. However the form is submitted, a failed check should also take the user to the field at fault. The checks, their order, their messages and the request stay unchanged.

The screen has three text fields and a submit button, and the only route into the checks and the request is the `R.id.btn_comit` branch of `onClick`. `initViews` wires click listeners for the three buttons and does nothing for the fields, so this class gives no meaning to the keyboard's action key. What that key does now depends on platform defaults and on whatever the layout declares.

The second awkward point is what follows a failed check. Each of the three checks shows a toast and breaks out, and none of them touches focus. Take the code `12345` with `abc123` in both password fields. The code has five characters, so the branch shows 请输入验证码 and stops, while the cursor stays wherever the user left it, probably in the confirmation field. The user has to read the toast, work out which field it means and tap there.

Both points belong to one purpose, which is filling in and sending this form without hunting around the screen. Submitting from the keyboard makes the second point more pressing, because the user is then looking at the last field when an earlier one is rejected. So I handle them together, and the button gets the same focus behaviour as the keyboard.

The checks need to be reachable from two places, so they move into a private `submitForm()` that the click branch calls. I could have the keyboard path call `onClick(submitButton)` and leave the body where it is, but the keyboard path needs to know whether the request went out. `submitForm()` therefore returns true once `resetPayPassword` has been called and false when a check stops it. The click branch ignores the result.

For the keyboard itself, the code and new password fields ask for a Next action and the confirmation field asks for Done. All three report to the activity through `OnEditorActionListener`, which fits the way the class already implements `OnClickListener`. Calling `setImeOptions` replaces any options the layout sets on these fields, so the layout still has to be checked for a flag worth keeping.

I could leave Next to the platform, which searches for the next focusable view. I prefer to name the target explicitly, because a form like this has a send-code button as well, and the search result depends on layout order and on whether the device is in touch mode. With explicit targets, the code always leads to the new password and the new password always leads to the confirmation.

Done has a subtlety. When a listener returns true, the platform skips its own handling, and that handling is what closes the soft keyboard. So after a sent request `onEditorAction` returns false for Done, and the keyboard closes in the normal way. After a failed check it returns true and the keyboard stays open, which is what someone about to correct a field wants. This avoids calling the input method manager by hand.

A hardware Enter is reported differently: the action is `IME_NULL` and a key event comes with it, for the press and any repeats, and then for the release if the press was consumed. Acting on the press would be wrong for the first two fields. Focus would move at once, the release would land in the newly focused field, and the platform could advance focus a second time. So presses are consumed without effect and only the release acts. Holding the key down then submits at most once. Any action other than Next, Done or Enter returns false and keeps its default handling.

Where the cursor lands depends on the failure. For a code of the wrong length or an empty new password, `focusAtEnd` focuses the field and puts the cursor after the existing text, so someone who typed five digits can just add the sixth. For a mismatch I focus the confirmation and select all of it. Password text is probably masked, so finding one wrong character is hopeless and retyping should replace the whole value. The mistake could equally be in the new password, but the confirmation is the cheaper one to redo, and the message does not say which field is wrong.

Two inputs show the difference. With `12345`, `abc123` and `abc123`, the present code shows 请输入验证码 and leaves focus alone. The new code shows the same toast and puts the cursor at position 5 in the code field. With `123456`, `abc123` and `abc124`, the present code shows 两次密码不一致 and stops. The new code does the same and leaves `abc124` selected in the confirmation field, with no request made in either version.

The successful path must not shift at all. The three conditions keep their order, their trimming and their texts, so a valid code with an empty password still gets only 请输入新密码. The call to `resetPayPassword` keeps its null arguments, the hashed password in second place, the trimmed code in sixth place and a `SetPayPasswordCallback` built from this activity. That callback keeps a `SetPayActivity` reference, so its constructor argument and the type of the activity have to stay as they are, and they do. The comments about check order and about the null first argument move with the code, and the first is reworded because the checks now return instead of breaking out.

One thing remains to be confirmed in the layout: the fields should be single-line. They probably are, but in a multi-line field many soft keyboards offer a line break in place of the action key, and then neither Next nor Done would reach the listener. Sending twice is no easier than before, since a second Done is comparable to a second tap on the button.

A test should pin down the movement from code to new password to confirmation, for both the soft action and Enter. It should check that an Enter press alone does nothing and that its release acts once. For submission, it should check that Done with valid input calls `resetPayPassword` once with the same arguments as the button and returns false, and that Done with a failing check makes no call and returns true. For each of the three failures it should assert the toast text, the focused field and the selection, through the button as well as the keyboard.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import me.syrabex.api.OrderManager;
 import me.syrabex.model_client.R;
@@ -23,7 +26,8 @@
 import me.syrabex.view.BaseActivity;
 
 @SuppressLint("HandlerLeak")
-public class SetPayActivity extends BaseActivity implements OnClickListener {
+public class SetPayActivity extends BaseActivity
+        implements OnClickListener, OnEditorActionListener {
 
     private TextView backButton;
     private TextView submitButton;
@@ -55,6 +59,13 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,40 +79,79 @@
                         new SetPaySmsCallback(SetPayActivity.this));
                 break;
             case R.id.btn_comit:
-                // Checks run in order and the first failure shows its toast and breaks out. A
-                // valid six-digit code with an empty new password therefore gets only the
-                // new-password prompt.
-                if (codeInput.getText().toString().trim().length() != 6) {
-                    AppUtils.showToastWithDefault("完善信息", "请输入验证码");
-                    break;
-                }
-                if (newPasswordInput.getText().toString().trim().equals("")) {
-                    AppUtils.showToastWithDefault("完善信息", "请输入新密码");
-                    break;
-                }
-                // Both sides are trimmed, so trailing spaces in just one field are not treated as
-                // a mismatch.
-                if (!confirmPasswordInput
-                        .getText()
-                        .toString()
-                        .trim()
-                        .equals(newPasswordInput.getText().toString().trim())) {
-                    AppUtils.showToastWithDefault("完善信息", "两次密码不一致");
-                    break;
-                }
-                String password = PasswordHasher.hash(newPasswordInput.getText().toString().trim());
-                // Compared with the call in ResetPayPassActivity, only the first argument differs:
-                // null here instead of a hashed old password. The code is passed trimmed as the
-                // sixth argument.
-                OrderManager.getInstance().resetPayPassword(
-                        null, password, null, null,
-                        null, codeInput.getText().toString().trim(),
-                        new SetPayPasswordCallback(SetPayActivity.this));
+                submitForm();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL for the press and again for the release. Only the
+        // release acts: moving focus on the press would deliver the release to the next field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == codeInput) {
+            focusAtEnd(newPasswordInput);
+            return true;
+        }
+        if (v == newPasswordInput) {
+            focusAtEnd(confirmPasswordInput);
+            return true;
+        }
+        boolean sent = submitForm();
+        // Returning false for Done lets the platform close the soft keyboard. After a failed check
+        // it stays open for the correction.
+        return enterKey || !sent;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks the form and requests the new password. Returns whether the request was made.
+     */
+    private boolean submitForm() {
+        // Checks run in order and the first failure shows its toast, focuses its field and
+        // returns. A valid six-digit code with an empty new password therefore gets only the
+        // new-password prompt.
+        if (codeInput.getText().toString().trim().length() != 6) {
+            AppUtils.showToastWithDefault("完善信息", "请输入验证码");
+            focusAtEnd(codeInput);
+            return false;
+        }
+        String newPassword = newPasswordInput.getText().toString().trim();
+        if (newPassword.equals("")) {
+            AppUtils.showToastWithDefault("完善信息", "请输入新密码");
+            focusAtEnd(newPasswordInput);
+            return false;
+        }
+        // Both sides are trimmed, so trailing spaces in just one field are not treated as a
+        // mismatch.
+        if (!confirmPasswordInput.getText().toString().trim().equals(newPassword)) {
+            AppUtils.showToastWithDefault("完善信息", "两次密码不一致");
+            // Selected as a whole, so that retyping replaces it.
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.selectAll();
+            return false;
+        }
+        // Compared with the call in ResetPayPassActivity, only the first argument differs: null
+        // here instead of a hashed old password. The code is passed trimmed as the sixth argument.
+        OrderManager.getInstance().resetPayPassword(
+                null, PasswordHasher.hash(newPassword), null, null,
+                null, codeInput.getText().toString().trim(),
+                new SetPayPasswordCallback(SetPayActivity.this));
+        return true;
     }
 
     /**
